Every request that goes through the signing interceptor gets its query parameters appended, even when the URL already carries one of the same names. A call that passes its own userId or pageType, or a signed request that is sent again, therefore leaves with two values for one name, and which one counts depends on the reader. Let whoever sets up the client choose whether existing values sit beside ours, give way to ours, or are kept. Signing values must always be ours unless appending. Clients that choose nothing must send exactly what they send today.

The interceptor builds the outgoing URL with one long chain of addQueryParameter calls on a builder made from the request's own URL. That method only ever appends. The comment above the chain already admits the consequence: a request that carries one of these names beforehand ends up with it twice. So the behaviour is known, but whoever sets up the client has no means of asking for anything else.

Take a request whose URL ends in user/info?userId=7&pageType=web, while the saved user has id 42. Today the query starts with userId=7 and pageType=web, and further along come userId=42 and pageType=api. Both pairs go out. OkHttp's own queryParameter lookup returns the first match, so it would answer 7, while a reader that takes the last match would answer 42. I do not know which rule the receiving side applies, and the client should not have to depend on it.

The second case is a request that has been signed once and passes through again, for example because somebody takes the request from a response and sends it anew through the same client. Its URL then holds the whole set already. If the first pass wrote timeStamp=1000 and the second reads 2000, the result has both timestamps and both signatures. Only the pairs that belong together make sense, and nothing in the URL says which those are.

These two cases want opposite answers. For the request that is sent again, the fresh values should win and the old ones should go. For the call that names its own userId or pageType, the caller's value should probably win, since it was put there on purpose. One fixed new rule would serve one case and spoil the other, so I want a choice of three: append as now, replace, or keep.

An enum fits better than a boolean here. There are three outcomes, and a call such as new SignInterceptor(true) tells the reader nothing. I nest it in the interceptor as ExistingParams, with APPEND, REPLACE and KEEP, because it has no meaning outside this class. The choice is final and is set in the constructor, so an interceptor shared by concurrent calls cannot change its mind halfway.

The Retrofit client sets this interceptor up with the no-argument constructor. Declaring a constructor with a parameter would take away the implicit one, so I write the no-argument form out and let it pass APPEND. That keeps the existing set-up compiling and on the same path: every name goes through addQueryParameter, in the same order and with the same value expressions as before.

Keeping the caller's value cannot apply to every name alike. The signature covers the appKey, the timestamp, the path and the utdid. If KEEP left an old timeStamp=1000 in place while sign was computed from 2000, the request would contradict itself. The same holds for utdId and req, and for sign itself. I put acc_sign in this group too, because it comes from the same key selection and belongs with the signature rather than with the descriptive device values.

That gives two small helpers. putSignedParam appends under APPEND and otherwise calls setQueryParameter, which drops every earlier occurrence of the name before adding the new one. putParam first checks whether KEEP is chosen and the name is present, and returns early if so; in all other cases it hands over to putSignedParam. The five signature values call the strict helper directly, and the other sixteen go through putParam.

I considered clearing the known names from the builder first and leaving the chain alone. That needs a separate list of twenty-one names which must stay in step with the chain, and a new parameter missing from the list would quietly be doubled again. Passing each name through a helper keeps name, value and rule on one line. The price is that the fluent chain becomes a run of statements, which I accept.

Presence has to be judged on the URL as the caller built it, so I read queryParameterNames once, before anything is written. Checking the name set is also more exact than testing queryParameter for null, because a name with no value, as in ?userId, returns null there although it is present. Under KEEP such a bare name counts as the caller's and stays as it is. Matching is case-sensitive, so userid and userId remain two different names.

For the first example the new results are as follows. APPEND gives userId=7, pageType=web, then our set with userId=42 and pageType=api, as today. REPLACE gives a single userId=42 and a single pageType=api. KEEP gives a single userId=7 and pageType=web, while req, acc_sign, utdId, timeStamp, sign and the remaining device values are ours. For the request that is sent again, both REPLACE and KEEP leave only timeStamp=2000 with the signature made from it.

Some edges are worth stating. If the caller itself repeats a name, KEEP leaves all its copies, since it only declines to add ours. Under REPLACE our value does not take the old position in the query; it lands where our set is written, after whatever else the caller had. KEEP also holds on to an old rnd when a signed request is sent again, so REPLACE is the better choice for that use. Whether the server accepts a userId that differs from the user behind acc_sign still has to be checked by anyone who picks KEEP for that purpose.

The values are still computed before the helper decides, so a kept userId does not save the lookup of the stored user. Passing suppliers would avoid it, but that makes the code heavier for a case that is probably rare, and it would change which calls happen for a given request. A few comments need to follow: the class description, the note on sign about timeStamp, and the note on userId, whose result is no longer always what goes out.

Tests should pin the default first: with the no-argument constructor, a URL that already has userId=7 must yield both values in the present order. Then REPLACE must yield exactly one value for each of our names, including when a signed URL is passed in again. KEEP must preserve userId=7 and a bare ?userId, yet overwrite a stale timeStamp and sign, with the sent sign equal to the one computed for the sent timeStamp. An unrelated name such as x=1 must survive in all three modes.

@@ -3,6 +3,8 @@
  * URL. The request path decides, through the WhiteListData enum, whether the keys come from the
  * user JSON saved under sp_user_info or from a fixed default. The signature hashes appKey,
  * timestamp, path and utdid with DigestUtils. The request method and body pass through unchanged.
+ * ExistingParams decides what happens to a parameter name that the request URL already carries;
+ * unless told otherwise, the interceptor appends its own value next to the existing one.
  */
 package app.sign;
 
@@ -22,6 +24,7 @@
 import com.belnelin.common_dear.utils.StringUtils;
 
 import java.io.IOException;
+import java.util.Set;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -31,6 +34,44 @@
 import api.ApiUrls;
 
 public class SignInterceptor implements Interceptor {
+
+    /**
+     * What to do with a parameter name that the request URL already carries before signing. Names
+     * are compared case-sensitively.
+     */
+    public enum ExistingParams {
+        /**
+         * Add our value after the existing one, so the name is sent twice.
+         */
+        APPEND,
+        /**
+         * Drop every existing value of the name and send only ours. Suits requests that may pass
+         * through the interceptor more than once.
+         */
+        REPLACE,
+        /**
+         * Leave the existing value alone and do not send ours. The values that belong to the
+         * signature (req, acc_sign, utdId, timeStamp and sign) are replaced all the same, because
+         * they are only valid together.
+         */
+        KEEP
+    }
+
+    private final ExistingParams existingParams;
+
+    /**
+     * Appends every parameter, whether or not the request already carries its name.
+     */
+    public SignInterceptor() {
+        this(ExistingParams.APPEND);
+    }
+
+    /**
+     * Applies the given rule to every request that passes through this interceptor.
+     */
+    public SignInterceptor(ExistingParams existingParams) {
+        this.existingParams = existingParams;
+    }
 
     public static String timestamp() {
         return String.valueOf(System.currentTimeMillis());
@@ -110,7 +151,8 @@
     /**
      * The four values are joined with no separators before hashing, so only the same values in the
      * same order reproduce the hash. The timestamp argument has to match the one sent as
-     * timeStamp.
+     * timeStamp, which is why ExistingParams.KEEP does not extend to a timeStamp that the request
+     * already carries.
      */
     public String sign(Request request, String timestamp) {
         String signTemp = appKey(request)
@@ -126,7 +168,8 @@
 
     /**
      * Returns an empty string when nothing is stored; otherwise it returns String.valueOf of the
-     * parsed userId.
+     * parsed userId. Under ExistingParams.KEEP a userId already present in the request URL is sent
+     * instead of this one.
      */
     public String userId() {
         String userInfo = SpUtils.getInstance().getStringOrEmpty("sp_user_info");
@@ -140,6 +183,30 @@
         return "";
     }
 
+
+    /**
+     * Writes a parameter that the caller may override. With KEEP, a name found in present is
+     * skipped, even when the request gave it no value; otherwise it is written like a signature
+     * parameter.
+     */
+    private void putParam(HttpUrl.Builder builder, Set<String> present, String name, String value) {
+        if (existingParams == ExistingParams.KEEP && present.contains(name)) {
+            return;
+        }
+        putSignedParam(builder, name, value);
+    }
+
+    /**
+     * Writes a parameter that belongs to the signature. Our value is always sent; only APPEND
+     * leaves earlier values of the same name in the URL.
+     */
+    private void putSignedParam(HttpUrl.Builder builder, String name, String value) {
+        if (existingParams == ExistingParams.APPEND) {
+            builder.addQueryParameter(name, value);
+        } else {
+            builder.setQueryParameter(name, value);
+        }
+    }
 
     /**
      * Compares the path exactly and case-sensitively against each WhiteListData name, so an empty
@@ -168,31 +235,32 @@
         // The timestamp is read once, so timeStamp and the hash input agree; rnd is a separate
         // clock read in seconds.
         String timestamp = timestamp();
-        // addQueryParameter appends rather than replaces, so a request that already carries one of
-        // these names ends up with it twice.
-        HttpUrl url = request.url().newBuilder()
-                .addQueryParameter("req", requestPath(request))//接口
-                .addQueryParameter("acc_sign", accSign(request))
-                .addQueryParameter("userId", userId())
-                .addQueryParameter("oaid", DeviceInfoUtils.getOaid())
-                .addQueryParameter("androidosv", Build.VERSION.SDK_INT + "")
-                .addQueryParameter("utdId", DeviceInfoUtils.getUtdid())
-                .addQueryParameter("timeStamp", timestamp)
-                .addQueryParameter("phoneType", "1")
-                .addQueryParameter("androidId", DeviceInfoUtils.getAndroidId(BaseApplication.getInstance()))
-                .addQueryParameter("deviceModel", DeviceInfoUtils.getModelAndVersion())
-                .addQueryParameter("channelId", DeviceInfoUtils.getChannel(BaseApplication.getContext()))
-                .addQueryParameter("sign", sign(request, timestamp))
-                .addQueryParameter("version", String.valueOf(ScreenUtils.getVersionCode(BaseApplication.getContext())))
-                .addQueryParameter("rnd", System.currentTimeMillis() / 1000 + "") //请求随机数
-                .addQueryParameter("pageType", "api") //参数
-                .addQueryParameter("deviceId", DeviceInfoUtils.getDeviceId2())
-                .addQueryParameter("pacHlz", BaseApplication.getContext().getPackageName())
-                .addQueryParameter("networkType", String.valueOf(NetworkOperatorUtils.getNetworkType(BaseApplication.getContext())))
-                .addQueryParameter("baseband", DeviceInfoUtils.getBasebandVersion())
-                .addQueryParameter("mac_address", DeviceInfoUtils.getMacAddress(BaseApplication.getContext()))
-                .addQueryParameter("userAgent", DeviceInfoUtils.getUserAgent(BaseApplication.getContext()))
-                .build();
+        // The names are read from the URL as the caller built it; existingParams decides whether
+        // our value joins, replaces or yields to one that is already there.
+        Set<String> present = request.url().queryParameterNames();
+        HttpUrl.Builder urlBuilder = request.url().newBuilder();
+        putSignedParam(urlBuilder, "req", requestPath(request));//接口
+        putSignedParam(urlBuilder, "acc_sign", accSign(request));
+        putParam(urlBuilder, present, "userId", userId());
+        putParam(urlBuilder, present, "oaid", DeviceInfoUtils.getOaid());
+        putParam(urlBuilder, present, "androidosv", Build.VERSION.SDK_INT + "");
+        putSignedParam(urlBuilder, "utdId", DeviceInfoUtils.getUtdid());
+        putSignedParam(urlBuilder, "timeStamp", timestamp);
+        putParam(urlBuilder, present, "phoneType", "1");
+        putParam(urlBuilder, present, "androidId", DeviceInfoUtils.getAndroidId(BaseApplication.getInstance()));
+        putParam(urlBuilder, present, "deviceModel", DeviceInfoUtils.getModelAndVersion());
+        putParam(urlBuilder, present, "channelId", DeviceInfoUtils.getChannel(BaseApplication.getContext()));
+        putSignedParam(urlBuilder, "sign", sign(request, timestamp));
+        putParam(urlBuilder, present, "version", String.valueOf(ScreenUtils.getVersionCode(BaseApplication.getContext())));
+        putParam(urlBuilder, present, "rnd", System.currentTimeMillis() / 1000 + ""); //请求随机数
+        putParam(urlBuilder, present, "pageType", "api"); //参数
+        putParam(urlBuilder, present, "deviceId", DeviceInfoUtils.getDeviceId2());
+        putParam(urlBuilder, present, "pacHlz", BaseApplication.getContext().getPackageName());
+        putParam(urlBuilder, present, "networkType", String.valueOf(NetworkOperatorUtils.getNetworkType(BaseApplication.getContext())));
+        putParam(urlBuilder, present, "baseband", DeviceInfoUtils.getBasebandVersion());
+        putParam(urlBuilder, present, "mac_address", DeviceInfoUtils.getMacAddress(BaseApplication.getContext()));
+        putParam(urlBuilder, present, "userAgent", DeviceInfoUtils.getUserAgent(BaseApplication.getContext()));
+        HttpUrl url = urlBuilder.build();
         Request.Builder requestBuilder = request.newBuilder();
         Request build = requestBuilder
                 .method(request.method(), request.body()) // 原始请求方法
